The status handling at the end of getQueryCityByProvince is harder to follow than it should be: it reads the code repeatedly, nests a second decision in the fallback case, and puts the empty-result check far from the decoding it guards. Make each status outcome readable at a glance, with identical results and exceptions.

The when already binds the status to responseCode, yet nothing uses that name: the 4xx branch, the inner comparison and the server error message all go back to response.code. The else branch then holds an if that separates codes from 500 upward from the rest, so one classification is spread over two constructs. Finally, the elvis that throws ResultNullException hangs off the closing brace of the whole when, although only the 200..299 branch can produce null; the other branches always throw.

I want one flat when with one branch per outcome. The null fallback moves next to the fromJson call, the messages use responseCode, and the server case becomes its own range. I prefer keeping the when subject to switching to a subjectless when with comparisons, because the first two branches are already ranges. The surrounding use stays, so the response is still closed whether a branch returns or throws.

The one trap is the upper bound. Writing 500..599 would look natural, but the present test is response.code >= 500, so a nonstandard 600 gives ServerResponseException today and would slip into ConvertException. The range therefore runs to Int.MAX_VALUE, with a short comment saying why. The existing remark that codes below 200 or in 300..399 reach ConvertException remains true, since those are exactly what is left for else.

Taking examples, a 503 currently falls into else, passes the inner check and throws ServerResponseException with "503"; afterwards it matches the third branch directly and throws the same thing. A 304 fails that inner check and gives ConvertException, and later simply lands in else. A 200 whose body is the JSON literal null makes the let yield null, and ResultNullException follows in both forms. A test should pin those three along with 404, 499, 500 and 600, checking exception type and, for client and server errors, the message text.

@@ -62,16 +62,11 @@
   return response.use { when(val responseCode = response.code) {
     in 200..299 -> {
       response.body?.let { MoshiClient.client.adapter(QueryCityByProvinceResponse::class.java).fromJson(it.source()) }
+        ?: throw ResultNullException(response)
     }
-    in 400..499 -> {
-      throw RequestParamsException(response, response.code.toString())
-    }
-    else -> {
-      if (response.code >= 500) {
-        throw ServerResponseException(response, response.code.toString())
-      } else {
-        throw ConvertException(response)
-      }
-    }
-  }?: throw ResultNullException(response) }
+    in 400..499 -> throw RequestParamsException(response, responseCode.toString())
+    // Open-ended, so a nonstandard code above 599 still counts as a server error.
+    in 500..Int.MAX_VALUE -> throw ServerResponseException(response, responseCode.toString())
+    else -> throw ConvertException(response)
+  } }
 }
